The add-bookmark response declares the JSON keys for its status and its payload, but it offers no way to be read from JSON text or written back to it. Each caller has to do that itself, and Gson quietly hands back null for an empty body. Let the class read a reply from text and write itself out again, using a Gson the caller supplies. Text that is not a JSON object should fail with a parse error, and an unreadable status or payload should fail naming its key. An absent or null key must still leave its field null. Existing use stays as it is.

The class is an envelope with two public fields, status and data, each tied to its JSON key by a SerializedName annotation. The header says Gson fills it from those keys, and the comment on the no-argument constructor says a reply lacking either key leaves that field null. That is all the class contributes to JSON: two annotations and a constructor. The actual reading is left to whoever holds the text, and so is turning a response back into text.

That leaves two gaps. First, Gson returns null for an empty string and for the literal null when it is asked for an ordinary class, so a caller who reads an empty body gets no response object and no error, and probably finds out later through a null dereference. Second, when one of the two parts has the wrong shape, whatever Gson says is phrased in terms of the token it met, and how clearly that points at the part depends on the Gson version and on any adapters involved. An envelope with exactly two parts can say plainly which of them failed.

I want a static fromJson that takes the caller's Gson and the text, and an instance toJson that takes the same Gson. Taking the Gson as an argument matters more than it looks. Status2 and ShopBookmarkAdd may need type adapters or a date format that the application registers on its own instance, and I still have to check whether they do. A private Gson built inside this class would ignore such configuration and could read the same reply differently from the rest of the program. With the caller's instance, both parts are read under the rules already in force.

The simplest fromJson would be a single call to gson.fromJson with this class as the target. It would save callers little, because it keeps the null result for empty text and leaves the error wording as it is. Instead I read the text as a JsonElement first, insist that it is an object, and then read each part separately under its key. The cost is a small intermediate tree. For an envelope holding one status and one bookmark payload I expect that to be negligible, and it gives me a place to attach the key to a failure.

Take the empty string. Today a plain Gson read of it into this class gives null. With fromJson, Gson still gives null for the element, but the check on the root turns that into a JsonParseException with the message "ShopBookmarkAddResponse is not a JSON object". The literal null arrives as a JsonNull, which is not an object, so it ends the same way, and so does a bare array. Text that is not well-formed JSON already fails inside Gson with a JsonSyntaxException. That is a subclass of JsonParseException, so one catch clause covers every case.

Now take a reply whose status is an empty object and whose data is an empty array. If ShopBookmarkAdd is read by Gson's ordinary object handling, which I assume, the array is the wrong shape. The status is read without trouble, then the data part fails, and the caller sees a JsonParseException saying that ShopBookmarkAddResponse cannot read "data", with Gson's own exception kept as the cause. I considered returning the response with data left null in this case, but that would make a broken payload look exactly like an absent one, so failing is the safer choice.

Absent keys must not become errors. A reply of an empty object gives a response with both fields null under a plain Gson read, and fromJson has to agree. It does so without a special branch: JsonObject.get returns null for a missing key, and Gson's fromJson returns null when handed a null element. A key that holds an explicit JSON null also comes back as null with Gson's standard object handling. An error reply that carries only a status is a plausible case, so this tolerance is worth keeping.

For writing, gson.toJson(this) would be shorter. I prefer to build the object from the two parts, because fromJson also works part by part. If an application registers an adapter for the whole response class, the short form would write through that adapter while the reading side would bypass it, and the two could stop matching. Building both sides on the same two keys keeps them symmetrical. A null field is left out by a default Gson and written as null by one configured with serializeNulls, and either form reads back as null.

With two methods and two annotations depending on the same strings, I move the keys into private constants and let the annotations refer to them. A compile-time string constant is legal in an annotation, and the values remain "status" and "data", so a reply that Gson fills today is filled the same way afterwards. The constants are static, and Gson skips static fields by default, so they do not leak into the JSON. The header comment gains a sentence about the text form, since it sets out what the two fields drive.

Nothing existing changes for callers. The field names, their types and the no-argument constructor stay as they are, and code that already reads this class through its own Gson can go on doing so, including getting null for an empty body. The stricter behaviour applies only to those who use the new entry point. The Parcel form is a separate transport and is not involved.

Tests should pin the boundaries. A reply with both keys should fill both fields, and writing then reading it with the same Gson should give equal parts, provided the two part types compare by value. An empty object should give two null fields. The empty string, the literal null and an array should each throw JsonParseException. A malformed status and a malformed data should each produce a message that contains the right key and a non-null cause. One more case should use a Gson with an adapter registered for one of the part types, to show that the caller's configuration is honoured in both directions.

@@ -3,20 +3,29 @@
  * the JSON keys "status" and "data". The same two fields drive value equality, the hash, a
  * readable dump and Android Parcel transport. writeToParcel and the Parcel constructor must handle
  * status first and data second, because a Parcel is read back strictly in the order it was
- * written.
+ * written. fromJson and toJson carry the whole reply as JSON text under the same two keys, with
+ * a Gson that the caller supplies.
  */
 package jp.co.valvilio.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 
 public class ShopBookmarkAddResponse implements Parcelable {
-  @SerializedName("status")
+  // The annotations, fromJson and toJson all share these keys, so they cannot drift apart.
+  private static final String KEY_STATUS = "status";
+  private static final String KEY_DATA = "data";
+
+  @SerializedName(KEY_STATUS)
   public Status2 status = null;
 
-  @SerializedName("data")
+  @SerializedName(KEY_DATA)
   public ShopBookmarkAdd data = null;
 
   /**
@@ -24,6 +33,36 @@
    * leaves that field null.
    */
   public ShopBookmarkAddResponse() {
+  }
+
+  /**
+   * Reads a reply from its JSON text. Both parts are read with the given Gson, so type adapters
+   * registered there apply. A key that is absent or null leaves its field null.
+   *
+   * @throws JsonParseException if the text is not a JSON object, or if one part cannot be read;
+   *     in the latter case the message names the key.
+   */
+  public static ShopBookmarkAddResponse fromJson(Gson gson, String json) {
+    JsonElement root = gson.fromJson(json, JsonElement.class);
+    // Gson returns null, not an error, for empty text.
+    if (root == null || !root.isJsonObject()) {
+      throw new JsonParseException("ShopBookmarkAddResponse is not a JSON object");
+    }
+    JsonObject reply = root.getAsJsonObject();
+    ShopBookmarkAddResponse response = new ShopBookmarkAddResponse();
+    response.status = readPart(gson, reply, KEY_STATUS, Status2.class);
+    response.data = readPart(gson, reply, KEY_DATA, ShopBookmarkAdd.class);
+    return response;
+  }
+
+  private static <T> T readPart(Gson gson, JsonObject reply, String key, Class<T> type) {
+    try {
+      // get returns null for an absent key, and Gson turns a null element into a null result.
+      return gson.fromJson(reply.get(key), type);
+    } catch (JsonParseException e) {
+      throw new JsonParseException(
+          "ShopBookmarkAddResponse cannot read \"" + key + "\"", e);
+    }
   }
 
   @Override
@@ -71,6 +110,18 @@
     return o.toString().replace("\n", "\n    ");
   }
 
+  /**
+   * Writes this reply as JSON text that fromJson can read back with the same Gson. Whether a null
+   * field is left out or written as null follows the serializeNulls setting of that Gson.
+   */
+  public String toJson(Gson gson) {
+    // Built part by part, as fromJson reads it, so both directions use the same adapters.
+    JsonObject reply = new JsonObject();
+    reply.add(KEY_STATUS, gson.toJsonTree(status));
+    reply.add(KEY_DATA, gson.toJsonTree(data));
+    return gson.toJson(reply);
+  }
+
 
 
   @Override
